The branding code resolves a drawable from a configured resource name twice, once for the partner logo and once for the content background, and each time spells out the same nested resource lookup against the application package. Each new branded image would copy that lookup again. Write the by-name lookup once and use it in both places. Logging, fallbacks and visible branding must stay exactly as they are.

In `applyBranding` the logo and the background image are found by the same expression: `getResources().getDrawable(getResources().getIdentifier(name, "drawable", getApplicationContext().getPackageName()))`. The only difference is the name, `branding.getPartnerLogo()` in one place and `branding.getContentBackgroundImage()` in the other. In both places the result goes into a local that is used only once. The nested call is long enough that the first copy is wrapped across two lines and the second across three. That makes it hard to see that the two blocks do the same thing. It also invites drift: a change to how names are resolved, such as the resource type or the package, could end up in one copy and not the other.

I want one private method that takes the resource name and returns the drawable. Both try blocks then become a single call that passes its result straight to `logo.setImageDrawable` or `root.setBackgroundDrawable`, and the two locals go away. The method does not catch anything itself. The two call sites handle errors differently: the logo block catches only `Resources.NotFoundException` and logs "Could not find partner logo", while the background block catches any `Exception` and logs "Could not find partner background". Catching inside the helper would force one policy on both, or need an extra parameter just to keep them apart. Letting exceptions pass through keeps each catch clause exactly where it is today.

I also considered a helper that returns null for a missing drawable and lets callers test for it. That changes behaviour, though. Today a missing logo leaves the `ImageView` untouched, and a null return would tempt a caller into `setImageDrawable(null)`. It would also hide exceptions the background block currently logs. Keeping the throwing contract avoids those questions. The javadoc on the helper should say it throws `Resources.NotFoundException` when no drawable has that name.

Some examples. Suppose the partner logo name is "partner_logo" and a drawable of that name exists. Today the identifier is non-zero, `getDrawable` returns the image and the logo shows it. After the change the helper does the same lookup and the same image is set. Now suppose the background image name is "missing_bg" with no matching resource. Today the identifier is 0, `getDrawable` throws, the catch logs "Could not find partner background", and the background keeps the color set just before. After the change the same exception comes out of the helper into the same catch, so the result is unchanged. The comment on the logo block still holds as written, since an unknown name still resolves to identifier 0 and `getDrawable` still throws, now inside the helper.

Nothing outside the class calls this lookup, and only the activity's own branding uses it, so no caller is affected. A test could pin down that a valid logo name still sets the image. It could also check that a missing logo name leaves the laid-out image in place, and that a missing background name keeps the configured background color.

@@ -61,9 +61,7 @@
 			// A logo name with no matching drawable resolves to identifier 0, so getDrawable
 			// throws Resources.NotFoundException; the catch logs it and leaves the logo as laid
 			// out.
-			Drawable logoDrawable = getResources().getDrawable(getResources().getIdentifier(
-				branding.getPartnerLogo(), "drawable", getApplicationContext().getPackageName()));
-			logo.setImageDrawable(logoDrawable);
+			logo.setImageDrawable(getBrandingDrawable(branding.getPartnerLogo()));
 		} catch (Resources.NotFoundException e) {
 			logger.error("Could not find partner logo", e);
 		}
@@ -73,10 +71,7 @@
 		root.setBackgroundColor(ColorUtils.convertStringColorToInt(branding.getContentBackgroundColor()));
 
 		try {
-			Drawable contentBackground =
-				getResources().getDrawable(getResources().getIdentifier(branding.getContentBackgroundImage(), "drawable",
-					getApplicationContext().getPackageName()));
-			root.setBackgroundDrawable(contentBackground);
+			root.setBackgroundDrawable(getBrandingDrawable(branding.getContentBackgroundImage()));
 		} catch (Exception e) {
 			logger.error("Could not find partner background", e);
 		}
@@ -91,6 +86,19 @@
 
 		setActionBarTitle(
 			TextUtils.isEmpty(override) ? getString(R.string.activity_sdk_landing_legal_info) : override);
+	}
+
+	/**
+	 * Looks up a drawable by resource name in the application's package.
+	 *
+	 * @param name
+	 * @return the drawable with that name
+	 * @throws Resources.NotFoundException when no drawable of that name exists
+	 */
+	private Drawable getBrandingDrawable(String name)
+	{
+		return getResources().getDrawable(getResources().getIdentifier(name, "drawable",
+			getApplicationContext().getPackageName()));
 	}
 
 	/* (non-Javadoc)
